The push service tests spell out every wait condition and the quote-watchdog thread body as anonymous classes. A one-line check such as "the service is no longer connected" takes five lines of boilerplate, and that boilerplate hides what each test is waiting for. The file already relies on a recent Java runtime, so this verbosity is a leftover rather than a constraint.

Each condition and the watchdog body should read as the expression it evaluates. What every test checks, when it checks it and how long it waits must stay exactly as it is.

The helper waitFor takes a Callable<Boolean> and polls it. It checks the condition, advances the main looper by 500 ms, sleeps 50 ms, and gives up after 8 seconds with one final check. Every caller in this file builds that Callable as an anonymous inner class. Each one has a public Boolean call() method whose body is a single return statement.

The registered helper, the reconnect check, the refusal test, the two dialog waits and the two waits in the exit test all follow this pattern. The watchdog section also wraps quotes.waitForUnlock() in an anonymous Runnable and wraps the read of quotes.locked in an anonymous Callable.

The cost is readability, not correctness. In a sequence like "close the server, wait until the service is disconnected, restart the server, wait until it registers", the important part is the one expression inside each wait, and here it sits three lines deep in ceremony. The refusal test is a good example. Its whole point is the expression "the stub records a device or the service is connected", and that expression is the least prominent thing in its block.

The file already imports java.time.Duration, so it compiles as Java 8 or later. Lambdas and method references are therefore available. Callable<Boolean> and Runnable are both functional interfaces, so each anonymous class can become a lambda of the same type. waitFor's signature stays untouched.

For the watchdog body I use a method reference, quotes::waitForUnlock. It says exactly "the thread runs waitForUnlock on the quotes connection". The existing run() calls waitForUnlock without a try block, so the method throws no checked exception and fits Runnable. quotes is a final local, so the reference binds the same connection object the anonymous class captured.

The locked probe becomes () -> quotes.locked. The lambda body has type boolean, and it boxes to the Boolean that Callable<Boolean> returns. The same boxing applies to every other condition.

I considered a different route: change waitFor to take a BooleanSupplier so no boxing happens. That would change the helper's contract for no behavioural gain. It would also make the shared locked probe a different type from the other conditions. Keeping Callable<Boolean> means every call site changes shape only, and waitFor still declares throws Exception for conditions that may need it later.

Capture rules need a check. The dialog waits copy screen into final locals, shown and alertScreen, because screen is reassigned later in the same test. A lambda still needs an effectively final variable, so these copies stay, and the lambdas use them exactly as the inner classes did.

notices in the exit test is already a final local. The lambdas in registered and the refusal test read the server field, so they capture this, just as the inner classes did. They still see whichever PushServer the field holds when the condition runs.

The reconnect check matters most here. server is reassigned to a new PushServer on the default port between waits. Reading the field through this at call time, rather than a snapshot of it, is exactly what registered needs to see the fresh server. Lambdas keep that behaviour.

Evaluation order stays the same because each lambda body is the identical expression. In registered, server.devices().contains(device) is still checked first, and the null check on PmService.instance still guards isConnected() through short-circuit &&.

In the reconnect wait, the expression is still !PmService.instance.isConnected(). It dereferences instance without a guard, just as before. I deliberately leave that alone, because adding a guard would loosen what the test accepts.

Two example inputs show the behaviour is preserved. In the refusal test, deviceId is left as "" and the stub records nothing. server.devices().isEmpty() is true and isConnected() is false, so the condition is false on every round. Under both forms waitFor polls for the full 8 seconds, makes its final check, returns false, and assertFalse passes.

In the exit test, once service.destroy() runs and the stub drops the device, server.devices().isEmpty() turns true on some round. Under both forms waitFor returns true on that round, and assertTrue passes.

Nothing outside this file can depend on these anonymous classes. They are local to test methods and have no names. No assertion, timeout, port or relayed payload changes, and the comments around the watchdog threads still describe them accurately. The SecurityManager subclass in the exit test extends a class, not an interface, so it is not a functional interface and stays an anonymous class. No imports change, because Callable is still used in waitFor's signature and for the locked probe.

@@ -105,11 +105,7 @@
 	}
 
 	private boolean registered(final String device) throws Exception {
-		return waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.devices().contains(device) && PmService.instance != null && PmService.instance.isConnected();
-			}
-		});
+		return waitFor(() -> server.devices().contains(device) && PmService.instance != null && PmService.instance.isConnected());
 	}
 
 	/** Starts the service the way the home screen asks for it: the intent it sends, resolved by the manifest. */
@@ -149,16 +145,8 @@
 		// waitForUnlock blocks its caller while the connection is locked; the threads below call
 		// it and expose their state through locked.
 		final TradeConnection quotes = MessageDispatcher.getInstance().connection;
-		Runnable waitForPush = new Runnable() {
-			public void run() {
-				quotes.waitForUnlock();
-			}
-		};
-		Callable<Boolean> locked = new Callable<Boolean>() {
-			public Boolean call() {
-				return quotes.locked;
-			}
-		};
+		Runnable waitForPush = quotes::waitForUnlock;
+		Callable<Boolean> locked = () -> quotes.locked;
 		// An unlock that comes after the watchdog locks but before it waits still frees it.
 		Thread early = new Thread(waitForPush);
 		// Holding the connection's monitor while the thread starts and locks means unlock runs
@@ -188,11 +176,7 @@
 
 		// The server goes away and comes back: the service registers again.
 		server.close();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !PmService.instance.isConnected();
-			}
-		}));
+		assertTrue(waitFor(() -> !PmService.instance.isConnected()));
 		server = new PushServer(PushServer.DEFAULT_PORT);
 		assertTrue(registered(ANDROID_ID));
 	}
@@ -205,11 +189,7 @@
 		service = startFrom(new Intent("com.zscfbacai.pmService").setPackage(app.getPackageName()));
 		// With deviceId still empty, neither a recorded device nor a connection may appear within
 		// the full 8 seconds, so waitFor must return false.
-		assertFalse(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !server.devices().isEmpty() || PmService.instance.isConnected();
-			}
-		}));
+		assertFalse(waitFor(() -> !server.devices().isEmpty() || PmService.instance.isConnected()));
 	}
 
 	@Test
@@ -222,11 +202,7 @@
 		assertEquals(1, server.relay(PushServer.MESSAGE, "1001", "公告", "2026-12-16 10:00", "新股申购提醒", "明日有两只新股申购"));
 		final Activity shown = screen;
 		// peek leaves the intent in place, so getNextStartedActivity below can still take it.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(shown).peekNextStartedActivity() != null;
-			}
-		}));
+		assertTrue(waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null));
 		Intent dialogIntent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(JQuoteMessageDialog.class.getName(), dialogIntent.getComponent().getClassName());
 		// The relayed MESSAGE arrives as iType 424, while the ALERT below arrives as 2.
@@ -256,11 +232,7 @@
 		screen = Robolectric.buildActivity(PersonCenterMain.class).setup().get();
 		server.relay(PushServer.ALERT, "2001", "预警", "2026-12-16 10:05", "600000 涨到 12.50", "");
 		final Activity alertScreen = screen;
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(alertScreen).peekNextStartedActivity() != null;
-			}
-		}));
+		assertTrue(waitFor(() -> shadowOf(alertScreen).peekNextStartedActivity() != null));
 		Intent alertIntent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(JQuoteMessageDialog.class.getName(), alertIntent.getComponent().getClassName());
 		assertEquals(2, alertIntent.getIntExtra("iType", 0));
@@ -277,11 +249,7 @@
 		server.relay(PushServer.MESSAGE, "1002", "公告", "2026-12-16 11:00", "收盘提醒", "");
 		final NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waiting for the notification shows the message arrived before push is switched off.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(notices).getAllNotifications().size() == 1;
-			}
-		}));
+		assertTrue(waitFor(() -> shadowOf(notices).getAllNotifications().size() == 1));
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Each click flips pushStatus, first to 1 and then back to 0, which leaves push switched
@@ -324,10 +292,6 @@
 		// empties; tearDown therefore skips its own destroy.
 		service.destroy();
 		assertNull(PmService.instance);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.devices().isEmpty();
-			}
-		}));
+		assertTrue(waitFor(() -> server.devices().isEmpty()));
 	}
 }
